When a profile page is opened from a push or a banner link, the on-screen back icon leads to the tab screen, but the phone's own back key gives no such route and can drop the user out of the app. Both ways of going back should end at the tab screen.

The route back to the tab screen exists only inside the `R.id.ivBack` case of the click handler. There, if the launching intent carries a true `push` extra, `TabsActivity` is started and then `finish()` runs. The comment on that branch gives the reason: after a push or banner link there may be no screen beneath this one. The system back key never reaches a click handler, so it gets the inherited behaviour, which is probably just to close the page. For a page opened from a push, that probably means leaving the app.

I want one rule used by both exits, so the `push` check moves into a small helper, `openTabsIfPushed`, and the icon's case calls it before its existing `finish()`. I then override `onBackPressed` to call the same helper and hand over to `super.onBackPressed()`. Calling `finish()` directly in the override would also work, but delegating keeps whatever the base class does on back. Catching the key code in a key handler would be clumsier for the same result.

With `push` set to true, the icon starts `TabsActivity` and finishes today, while the back key starts nothing; afterwards both start `TabsActivity` before leaving. With `push` absent, `getBooleanExtra("push",false)` gives false, so the icon still only finishes and the back key still only does the inherited step. One visible consequence is that a profile opened through a banner link now goes to the tab screen on the back key too, even if another screen lies beneath it. That is what the icon already does, and I prefer the two to agree.

`MyPubersActivity1` and `OrderActivity` also open this page; whether either sets `push` still has to be checked, but without it nothing differs for them. The helper reads `intentData`, which is probably filled during start-up, well before a back press can arrive. A test should launch the page with and without `push`, press the system back key, and assert that `TabsActivity` is started exactly once in the first case and never in the second, with the same pair repeated for the icon.

@@ -452,12 +452,7 @@
 			}
 			break;
 		case R.id.ivBack:
-			// When the page was opened from a push or a banner link there may be no screen beneath
-			// it, so the tab screen is started before finishing.
-			if(intentData.getBooleanExtra("push",false)){
-				i = new Intent(this,TabsActivity.class);
-				startActivity(i);
-			}
+			openTabsIfPushed();
 			finish();
 			break;
 		case R.id.llPubIt: // 订阅
@@ -491,6 +486,24 @@
 			startActivity(i);
 			break;
 		}
+	}
+
+	/**
+	 * 从推送或广告链接进入时，返回前先打开首页
+	 */
+	private void openTabsIfPushed(){
+		// When the page was opened from a push or a banner link there may be no screen beneath
+		// it, so the tab screen is started before leaving.
+		if(intentData.getBooleanExtra("push",false)){
+			startActivity(new Intent(this,TabsActivity.class));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the back icon.
+		openTabsIfPushed();
+		super.onBackPressed();
 	}
 
 	/**
